The GIF settings store a minimum and maximum frame rate, but nothing uses them. Any screen that lets the user nudge the frame rate up or down has to redo the bound checks itself. Today it can easily save a rate above the maximum or below the minimum. There is also no safe way to change the bounds. We want three things: a one-step raise and lower that stay inside the stored bounds, a way to ask whether a step is possible so buttons can be disabled, and a checked way to replace the bounds. The saved file format must stay the same.

The class keeps seven public fields and persists them as JSON. Three of them describe the frame rate: mFPS, starting at 5, and the bounds mFPSMin and mFPSMax, starting at 1 and 20. LoadSetting reads the bounds and SaveSetting writes them, but no method ever consults them. The comment inside setFPS says this plainly: the value is not checked against mFPSMin or mFPSMax. The bounds are stored and carried around, and the one setter that changes the rate ignores them.

In practice a settings screen with plus and minus controls would call setFPS(mFPS + 1) and then need its own comparison against mFPSMax. If it forgets, and mFPS is 20 with the default maximum of 20, setFPS(21) saves 21 to the file. Going the other way, setFPS(mFPS - 1) from 1 saves 0. That case matters more than it looks. The GIF builder probably computes its delay as 1000 divided by mFPS, and a zero rate would make that division fail. So the bound logic belongs next to the fields, where every screen can share it.

I could make setFPS clamp its argument, and at first that seems simplest. I decide against it. setFPS is an existing public method whose contract is "store what you are given and save". Code already calls it with explicit values, such as a test that sets 4 directly. Quietly changing what it stores would be a behaviour change nobody asked for. If a file had loaded narrower bounds, existing calls would start storing something other than what they pass. So setFPS stays exactly as it is, and its comment points to the bounded alternatives instead.

The new methods are increaseFPS and decreaseFPS. Each returns a boolean telling the caller whether anything changed. When the rate is already at or past the relevant bound, they return false without touching mFPS and without saving. When a step is possible, they go through setFPS, so the save happens exactly as it does for a direct set. There is no second write path.

The interesting edge is a rate that already sits outside the bounds, which setFPS or a hand-edited file can produce. Take mFPS of 30 with a maximum of 20. A naive "clamp(mFPS + 1)" for increase would produce 20, so a raise would actually lower the rate. That is confusing. Instead, increaseFPS refuses whenever mFPS is at or above mFPSMax. decreaseFPS from 30 takes Math.min(29, 20) and lands on 20, which is both lower and back inside the range.

Symmetrically, from mFPS of 0 with a minimum of 1, increaseFPS takes Math.max(1, 1) and gives 1. decreaseFPS refuses because 0 is at or below the minimum. Each direction only ever moves the rate the way its name says, and any out-of-range value is pulled to the nearest bound on the first step that moves it.

A screen also needs to grey out its buttons before the user presses them. canIncreaseFPS and canDecreaseFPS are just the negations of the refusal conditions: mFPS below mFPSMax and mFPS above mFPSMin. Because they share the same comparisons, a true answer always means the matching step will change the rate. If a loaded file ever had the minimum above the maximum, say 10 and 5 with mFPS at 7, both checks and both steps report no movement. Nothing oscillates.

For changing the bounds I add setFPSRange(min, max). It rejects a minimum below 1, because of the divisor concern above, and a minimum greater than the maximum, returning false and leaving everything alone. Otherwise it stores both bounds, pulls mFPS into the new range through a small private clampFPS helper, and saves once. For example, with mFPS at 5, setFPSRange(2, 4) leaves mFPS at 4, and the file holds 2, 4 and 4. setFPSRange(0, 10) returns false, and the file is not rewritten. An equal minimum and maximum, such as setFPSRange(8, 8), is allowed and pins the rate to 8.

Nothing here touches the stored format. SaveSetting still writes the same seven keys with the same names, and LoadSetting still reads them in the same order, so existing gif.set files keep working. The public fields keep their names and initial values. The GIF builder reads mFPS, mRepeatTime and mBackground directly, and the tests assign fields and call setFPS, setmDefaultWidth and SetGifBackground. All of that behaves exactly as before. The new methods are purely additive.

Several comments need to stay truthful. The file header lists which methods save at once, so it gains a sentence naming the step and range methods. The setFPS comment keeps its statement that the value is unchecked and adds where the checked versions live. The mFPSMin field gets a short javadoc describing who honours the bounds and that mFPS can still fall outside them. The javadoc on setmDefaultWidth lists the other saving methods, so it is widened to include the new ones.

Some concrete values, with default settings of 5, 1 and 20. Under the present code, stepping up from 20 by hand means setFPS(21), which stores and saves 21. With the new method, increaseFPS at 20 returns false, mFPS stays 20, and no file write happens. At 5, increaseFPS stores 6 and saves, just as setFPS(6) would. decreaseFPS at 1 returns false, whereas the hand-written setFPS(0) today would store 0.

A test should pin down several cases. First, increaseFPS at the maximum and decreaseFPS at the minimum return false and leave mFPS unchanged. Second, single steps inside the range move by exactly one and persist, which a fresh GifSetting plus LoadSetting can confirm. Third, the out-of-range cases, 30 and 0, move toward the nearest bound only in the allowed direction. Fourth, setFPSRange rejects (0, 10) and (5, 3) without changing fields, and accepts (2, 4), pulling 5 down to 4. Finally, the can methods should agree with whether the matching step returns true.

@@ -3,7 +3,8 @@
  * background colour. LoadSetting overwrites these fields from JSON in gif.set under the default
  * scan path, and SaveSetting writes all seven fields back. The name-based methods map
  * "low"/"medium"/"high" and "black"/"white" to numbers. setFPS, setmDefaultWidth and
- * SetGifBackground save at once; setBackground does not.
+ * SetGifBackground save at once; setBackground does not. increaseFPS and decreaseFPS step the
+ * frame rate inside mFPSMin..mFPSMax, and setFPSRange replaces those bounds; all three save.
  */
 package com.quavimex.scanner.scanner.manager;
 
@@ -21,6 +22,10 @@
      */
     public int mDefaultHeight = (int)(mDefaultWidth * 1.35);
     public int mFPS = 5;
+    /**
+     * Bounds honoured by increaseFPS, decreaseFPS and setFPSRange. setFPS does not consult them,
+     * so mFPS can still sit outside this range if it was set directly or loaded from the file.
+     */
     public int mFPSMin =1;
     public int mFPSMax =20;
     public int mRepeatTime =0;
@@ -105,19 +110,75 @@
     }
 
     public void setFPS(int FPS) {
-        // The value is not checked against mFPSMin or mFPSMax.
+        // The value is not checked against mFPSMin or mFPSMax; increaseFPS, decreaseFPS and
+        // setFPSRange are the bounded alternatives.
         this.mFPS = FPS;
         SaveSetting();
     }
 
+    /**
+     * Raises the frame rate by one and saves, staying within mFPSMin and mFPSMax. A rate below
+     * mFPSMin jumps up to mFPSMin. Returns false, changing and saving nothing, when mFPS is
+     * already at or above mFPSMax.
+     */
+    public boolean increaseFPS() {
+        if (mFPS >= mFPSMax)
+            return false;
+        setFPS(Math.max(mFPS + 1, mFPSMin));
+        return true;
+    }
 
     /**
-     * Recomputes height from the new width and saves immediately, as SetGifBackground and setFPS
-     * do; setBackground does not save.
+     * Lowers the frame rate by one and saves, staying within mFPSMin and mFPSMax. A rate above
+     * mFPSMax drops to mFPSMax. Returns false, changing and saving nothing, when mFPS is
+     * already at or below mFPSMin.
+     */
+    public boolean decreaseFPS() {
+        if (mFPS <= mFPSMin)
+            return false;
+        setFPS(Math.min(mFPS - 1, mFPSMax));
+        return true;
+    }
+
+    public boolean canIncreaseFPS() {
+        return mFPS < mFPSMax;
+    }
+
+    public boolean canDecreaseFPS() {
+        return mFPS > mFPSMin;
+    }
+
+
+    /**
+     * Recomputes height from the new width and saves immediately, as SetGifBackground, setFPS and
+     * the frame-rate step and range methods do; setBackground does not save.
      */
     public void setmDefaultWidth(int mDefaultWidth) {
         this.mDefaultWidth = mDefaultWidth;
         this.mDefaultHeight = (int)(mDefaultWidth * 1.35);
         SaveSetting();
     }
+
+    /**
+     * Replaces the frame-rate bounds, pulls mFPS inside them and saves. The minimum must be at
+     * least 1, because the frame rate serves as a divisor for the frame delay, and must not
+     * exceed the maximum; otherwise nothing changes and false is returned.
+     */
+    public boolean setFPSRange(int min, int max) {
+        if (min < 1 || min > max)
+            return false;
+        this.mFPSMin = min;
+        this.mFPSMax = max;
+        this.mFPS = clampFPS(mFPS);
+        SaveSetting();
+        return true;
+    }
+
+    private int clampFPS(int fps) {
+        if (fps < mFPSMin)
+            return mFPSMin;
+        if (fps > mFPSMax)
+            return mFPSMax;
+        return fps;
+    }
 }
